Building a report definition always converts every area of the document: report header, page header, group headers, detail, group footers, report footer and page footer. A caller that needs only part of the layout, say the detail area or everything except the page areas, still pays for converting the rest and has to pick the unwanted areas out afterwards.

Let callers of the definition builder say which kinds of area to leave out. Those areas should not be converted at all, and the remaining ones should keep their print order. Without such a choice, the result must stay as it is today.

The build method puts together the area list in a fixed sequence. It adds the report header, then the page header if the document is a main one, then a header for each group pair, the detail area, the group footers counted down from the last pair, the report footer, and finally the page footer, again for main documents only. The only condition that decides whether an area appears is isSubDocument. A caller has no way to influence the list.

That matters because each result_Areas.add call wraps a buildArea, buildGroupArea or buildDetailArea call. The class comment says that the area builders use buildAreaFormat and buildSections, and that sections hand their report objects to the object builder. So an unwanted area is probably not just an extra entry: its sections and objects are converted as well. Filtering the finished definition afterwards gives the right list, but only after all that work is done.

I want the choice expressed in AreaSectionKind. It is already the SDK type for what an area is, it is already imported here, and it separates header from footer for report, page and group. The result is also made of SDK areas, so a caller can name the same kinds it would meet in the finished definition and needs no second vocabulary.

I considered the opposite form, where the caller names the areas to keep. The default is the difficulty there: an empty selection would have to mean either nothing or everything, and meaning everything needs a special case. With kinds to leave out, the empty set means exactly what happens now. The cost is that a caller wanting only the detail area has to name six kinds, which I accept in exchange for a default without a special value.

The choice goes into a method on the builder, leaveOutAreas, which returns the builder. The program obtains a builder from newBuilder, keeps it in a variable and calls build() without arguments. That code keeps compiling and gets the full list, because leftOutAreaKinds starts as an empty HashSet. Giving build a parameter would put the choice in the wrong place for a caller that builds more than once with the same choice. I give leaveOutAreas the same package-level access as build, since nobody who cannot call build has a use for it.

Each call to leaveOutAreas replaces the previous choice instead of adding to it. If calls accumulated, a builder could never return to the full list without a separate reset method. With replacement, a call with no kinds does that job. The method copies its arguments into a new set before assigning the field, so changing an array that was passed in does not alter a later build.

The check has to come before each area builder runs, not between the builder and the list. A helper that receives a finished IArea and drops it by kind would be shorter, but it would lose the saving that makes the option worthwhile. So build asks isAreaBuilt first and only then calls the matching builder. For the groups I put the question around the whole loop, because the answer is the same for every pair.

Take a main document with two group pairs, A and B. Today build always yields nine areas: report header, page header, A header, B header, detail, B footer, A footer, report footer, page footer. After leaveOutAreas(AreaSectionKind.pageHeader, AreaSectionKind.pageFooter) it yields seven: report header, A header, B header, detail, B footer, A footer, report footer. The survivors stay in the same relative order because the sequence of statements does not move; only conditions are placed around them.

For the same document with only AreaSectionKind.groupHeader left out, the list has seven entries too, but different ones: report header, page header, detail, B footer, A footer, report footer, page footer. Both group headers go, since a kind says nothing about the group level. The footers remain and still count down from the last pair. I see no need for a choice per level here; it would need an index next to the kind and would make the method harder to explain.

Sub documents keep their own rule. The page conditions become !isSubDocument combined with the new question, so naming a page kind for a sub document changes nothing, and not naming it does not bring a page area into one. The comment about the sub document list being two entries shorter than a main document's is no longer true in every case, because a main document built without its page areas has the same length. I qualify that comment so that it stays correct.

If a caller leaves out all seven kinds, build still returns a definition, and its Areas collection is empty. I prefer that to an exception: it follows directly from the request, and rejecting it would need a rule that no other combination needs. The document-level information set before the areas is unaffected, as the conditions only govern what goes into the area list.

The variable jrcArea is declared when the report header is fetched and is reused for the page areas and the report footer. I leave that assignment outside the condition, so the variable is still declared when the header is left out. Fetching the source area is a plain getter on a pair that is already at hand, and it converts nothing. The detail pair and the report footer are fetched inside their conditions, because nothing later depends on them.

One thing I still have to check is the object builder. It is created once per definition builder and shared by every area, so if it carries information from one object to the next, skipping an area could affect later ones. I think that is unlikely, but it is worth confirming before relying on partial definitions. Readers of the finished definition may also expect certain areas to be present; they are only affected when a caller asks for something to be left out.

A test should pin the list of kinds in order. For a main document with two groups it should check the nine areas without any choice, the seven without page areas, and the seven without group headers. It should also check that a sub document gives the same list whether or not page kinds are named, that a second call replaces the first, and that a call without kinds restores the full list. Comparing kinds and names in sequence is enough for all of these, and the names of A and B show that the footers still nest correctly.

@@ -2,7 +2,9 @@
  * Converts a report document's internal definition into an SDK report definition whose areas are
  * listed in print order: report header, page header, group headers, detail, group footers in
  * reverse, report footer, page footer. The page header and footer are added only for the main
- * document. build drives the process, picks the matching area builder for each area, and each area
+ * document. Kinds of area named to leaveOutAreas are passed over before anything in them is
+ * converted, and the remaining areas keep their order. build drives the process, picks the
+ * matching area builder for each area, and each area
  * builder uses buildAreaFormat and buildSections. Sections hand their report objects to a report
  * object builder created for the same document, which gets this builder's fetch report info
  * context at the start of each build.
@@ -43,7 +45,9 @@
 import com.dranetor.sdk.occa.report.definition.SectionFormat;
 import com.dranetor.sdk.occa.report.definition.Sections;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EROMReportDefBuilder extends EROMBuilderBase
 {
@@ -54,6 +58,12 @@
 	 */
 	private EROMReportObjectBuilder reportObjectBuilder = null;
 
+	/**
+	 * The kinds of area that build passes over. Empty unless leaveOutAreas names some, so by
+	 * default every area of the document is built.
+	 */
+	private Set<AreaSectionKind> leftOutAreaKinds = new HashSet<AreaSectionKind>();
+
 	public static EROMReportDefBuilder newBuilder(ReportDocument aReportDocument)
 	{
 		return new EROMReportDefBuilder(aReportDocument);
@@ -63,13 +73,35 @@
 	{
 		super(aReportDocument);
 		this.reportObjectBuilder = EROMReportObjectBuilder.newBuilder(aReportDocument);
+	}
+
+	/**
+	 * Names the kinds of area that later builds leave out, for callers that need only part of the
+	 * definition. Each call replaces the kinds named before, so a call without any kind brings
+	 * every area back. Header and footer are separate kinds, and one can be left out while the
+	 * other stays. A group kind applies to all groups alike. The page kinds make no difference for
+	 * a sub document, which has no page areas anyway.
+	 */
+	EROMReportDefBuilder leaveOutAreas(AreaSectionKind... areaSectionKinds)
+	{
+		// The kinds are copied, so changing a passed array afterwards does not affect later
+		// builds.
+		Set<AreaSectionKind> newLeftOutAreaKinds = new HashSet<AreaSectionKind>();
+		for(AreaSectionKind areaSectionKind : areaSectionKinds)
+		{
+			newLeftOutAreaKinds.add(areaSectionKind);
+		}
+		this.leftOutAreaKinds = newLeftOutAreaKinds;
+
+		return this;
 	}
 
 	/**
 	 * Returns a new definition on each call; the fetch context is passed to the object builder
 	 * first so objects see the value current at this call. With group pairs [A, B] the areas come
 	 * out as report header, page header, A header, B header, detail, B footer, A footer, report
-	 * footer, page footer.
+	 * footer, page footer. Kinds named to leaveOutAreas are missing from that list, and the others
+	 * keep their order; with every kind left out the definition has an empty area list.
 	 */
 	IReportDefinition build()
 	{
@@ -92,42 +124,52 @@
 		result.setRptrReportFlag(isRPTR);
 
 		// Sub documents get neither page area, so their area list is two entries shorter than a
-		// main document's.
+		// main document's when no page area is left out.
 		boolean isSubDocument = (this.jrcReportDocument.isMainDocument() == false);
 
 		AreaPair.ReportAreaPair reportAreaPair = jrcReportDefinition.getReportPair();
 		com.dranetor.reports.reportdefinition.Area jrcArea = reportAreaPair.getHeader();
-		result_Areas.add(buildArea(jrcArea));
-
-		if (!isSubDocument) {
+		if (isAreaBuilt(AreaSectionKind.reportHeader)) {
+			result_Areas.add(buildArea(jrcArea));
+		}
+
+		if (!isSubDocument && isAreaBuilt(AreaSectionKind.pageHeader)) {
 			// Only main documents will have page headers
 			jrcArea = jrcReportDefinition.getPagePair().getHeader();
 			result_Areas.add(buildArea(jrcArea));
 		}
 
 		List<AreaPair.GroupAreaPair> groupAreaPairs = ReportHelper.getGroupAreaPairs(jrcReportDefinition);
-		for(AreaPair.GroupAreaPair groupAreaPair : groupAreaPairs)
-		{
-			result_Areas.add(buildGroupArea(groupAreaPair, true));
-		}
-
-		AreaPair.DetailAreaPair detailAreaPair = jrcReportDefinition.getDetailPair();
-		result_Areas.add(buildDetailArea(detailAreaPair));
-
-		// Counts down from the size and reads index groupIndex - 1, so three groups give indices
-		// 2, 1, 0 and footers nest inside headers; an empty group list skips the loop.
-		int groupAreaCount = groupAreaPairs.size();
-		for(int groupIndex = groupAreaCount; groupIndex > 0; groupIndex--)
-		{
-			AreaPair.GroupAreaPair groupAreaPair = groupAreaPairs.get(groupIndex - 1);
-			result_Areas.add(buildGroupArea(groupAreaPair, false));
+		if (isAreaBuilt(AreaSectionKind.groupHeader)) {
+			for(AreaPair.GroupAreaPair groupAreaPair : groupAreaPairs)
+			{
+				result_Areas.add(buildGroupArea(groupAreaPair, true));
+			}
+		}
+
+		if (isAreaBuilt(AreaSectionKind.detail)) {
+			AreaPair.DetailAreaPair detailAreaPair = jrcReportDefinition.getDetailPair();
+			result_Areas.add(buildDetailArea(detailAreaPair));
+		}
+
+		if (isAreaBuilt(AreaSectionKind.groupFooter)) {
+			// Counts down from the size and reads index groupIndex - 1, so three groups give
+			// indices 2, 1, 0 and footers nest inside headers; an empty group list skips the loop.
+			int groupAreaCount = groupAreaPairs.size();
+			for(int groupIndex = groupAreaCount; groupIndex > 0; groupIndex--)
+			{
+				AreaPair.GroupAreaPair groupAreaPair = groupAreaPairs.get(groupIndex - 1);
+				result_Areas.add(buildGroupArea(groupAreaPair, false));
+			}
 		}
 
 		// The report footer goes before the page footer, mirroring the header order above.
-		jrcArea = reportAreaPair.getFooter();
-		result_Areas.add(buildArea(jrcArea));
-
-		if (!isSubDocument) {
+		if (isAreaBuilt(AreaSectionKind.reportFooter)) {
+			jrcArea = reportAreaPair.getFooter();
+			result_Areas.add(buildArea(jrcArea));
+		}
+
+		if (!isSubDocument && isAreaBuilt(AreaSectionKind.pageFooter)) {
 			// Only main documents will have page footers
 			jrcArea = jrcReportDefinition.getPagePair().getFooter();
 			result_Areas.add(buildArea(jrcArea));
@@ -136,6 +178,15 @@
 		result.setAreas(result_Areas);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether areas of the given kind belong in the result. build asks this before it calls
+	 * an area builder, so an area that is left out is never converted.
+	 */
+	private boolean isAreaBuilt(AreaSectionKind areaSectionKind)
+	{
+		return !this.leftOutAreaKinds.contains(areaSectionKind);
 	}
 
 	/**
